The contract details screen loses its state when the system recreates the activity, for example on rotation. It goes back to the tab named in the intent, forgets that the contract was updated, so going back no longer returns RESULT_OK, and has no contract details until they are loaded again. If the details arrive while the activity is stopped, the screen still tries to show a fragment, which can crash it.

The selected tab, the pending result and the loaded details should survive recreation. A tab that cannot be shown while the activity is stopped should appear once it resumes.

The screen keeps its state in plain activity fields, and none of them outlives the activity instance. openTab is read from the intent in parseBundle, changedData starts as false, and the loaded contract details sit in the presenter. When the system destroys and recreates the activity, onCreate runs again and starts from the intent alone. It passes savedInstanceState to super, but does nothing with it afterwards.

The tab is the most visible loss. The contract list router opens this screen with SETTINGS in the intent. Suppose the user then moves to the movements tab and rotates the device. Under the present lines openTab is SETTINGS again, so initializeLayout sets currentTab to 0. When setupDetailsView runs, it reads currentTab back and calls showTab(0), which selects the settings fragment. The user is thrown off the tab they had chosen.

The pending result is less visible but worse. updateContractData sets changedData to true, and its comment says that a single update makes onGoBack report RESULT_OK. That promise holds only within one instance. If the user changes a setting, rotates and goes back, the new instance has changedData as false, so the calling screen is not told about the update and probably keeps showing stale data.

The third problem is timing. setupDetailsView is called once the details are available, which is probably after an asynchronous request. If the user has left the app by then, the fragment manager has already saved its state. showFragment checks only isFinishing, and a stopped activity is not finishing, so it carries on. Replacing the arguments of an already added fragment throws IllegalStateException in that situation, and so does an ordinary commit of a fragment transaction.

All of this comes from one gap, which is that the screen does not take part in the activity's save and restore cycle. I therefore treat it as one change. A single field, selectedTab, becomes the source of truth for the tab. It starts from the intent, is overridden by the saved state, and is updated by showTab on every change. openTab and the habit of reading the tab back from the tab bar are then no longer needed.

For storage I use onSaveInstanceState. An androidx ViewModel would survive rotation but not process death, and the details already live in a presenter, so it would add a second owner for them. The bundle holds the tab's code, the changedData flag and the contract details. The details already go into fragment arguments as a Parcelable, so they can be saved in the same form.

The order in onCreate matters. The restore step has to come after createScene, because it writes to the presenter through a safe call. It also has to come after parseBundle, so that the saved tab wins over the intent, and before initializeLayout, so that the tab bar is marked correctly from the start. requestContractDetails still runs on every creation, so the restored details only bridge the time until fresh ones arrive. Without them, a tab switch during that time would replace the fragment's arguments with null details.

For the stopped case I considered commitAllowingStateLoss and rejected it. It would not help with the arguments, which the fragment refuses to replace after the state is saved, and it could silently lose the fragment. Instead, showTab checks supportFragmentManager.isStateSaved before it touches any fragment. If the state is saved, it remembers that a tab is due and returns. onResumeFragments, which is the callback intended for fragment work after a resume, then shows selectedTab.

showTab records selectedTab before either early return, so a tab that has to wait is still the right one later. It also clears the waiting flag at the start, which means that a tab shown by another route before the resume is not shown a second time. The flag does not need to be saved. If the process dies while a tab is waiting, the new instance requests the details again, and setupDetailsView then shows the restored tab.

Working with the enum also lets me simplify the selection code. At present an index becomes a fragment class, the class becomes an instance, and a when on the instance's type works out the tab again, with an else branch that should never be reached. With the tab as the parameter, one exhaustive when is enough. It still reuses a fragment that the manager already holds, which matters after recreation because the manager restores its own fragments. It also replaces newInstance with a direct constructor call.

The tab bar still hands over an integer, so the conversion moves into fromCode on the enum. It keeps the present rule that code 0 is SETTINGS and any other code is MOVEMENTS. The codes and the names of the enum constants stay as they are, so the router's SETTINGS extra works exactly as before.

In the rotation example with the new lines, the saved state holds code 1 and a changedData flag of true. parseBundle first sets selectedTab to SETTINGS, then the restore step turns code 1 into MOVEMENTS and sets changedData to true. The tab bar is marked with 1, setupDetailsView shows the movements fragment, and going back reports RESULT_OK. On a first launch savedInstanceState is null, so the intent decides the tab and SETTINGS remains the fallback.

One side effect concerns analytics. registerAnalyticsMovementsTab fires every time the movements tab is shown, and I keep that rule. Because the screen now returns to the movements tab after recreation, showing it there registers the event again. A tab that has to wait registers nothing until it is really shown, since the saved-state check comes first.

A test should open the screen with SETTINGS, switch to movements, recreate the activity and expect the movements tab to be selected. A second test should call updateContractData, recreate the activity, go back and expect RESULT_OK, with a counterpart that makes no update and expects no such result. A third should call setupDetailsView while the activity is stopped, expect no exception, and find the selected fragment visible after the resume. A launch without a tab extra should still open on settings.

@@ -5,6 +5,8 @@
  * and asks the presenter for contract details. setupDetailsView, part of the View contract, later
  * shows the selected tab. Each fragment receives the presenter's current contractDetails and card
  * identifier as arguments. Once updateContractData is called, going back returns RESULT_OK.
+ * The selected tab, that pending result and the loaded details survive activity recreation, and a
+ * tab that cannot be shown while the activity is stopped is shown when it resumes.
  */
 package pt.sibs.android.mbway.mobileui.oneclick.details
 
@@ -32,8 +34,11 @@
     private var settingsFragment: OneClickContractSettingsFragment? = null
     private var movementsFragment : OneClickContractMovementsFragment? = null
 
-    //Settings Variable
-    private var openTab : OneClickContractDetailsTabs? = null
+    //Tab the screen is on: starts from the intent, then follows the user
+    private var selectedTab = OneClickContractDetailsTabs.SETTINGS
+
+    //Set when a tab could not be shown because the state was already saved
+    private var showTabOnResume = false
 
     //Flag to control Send the updated data to mother activity
     private var changedData = false
@@ -48,22 +53,51 @@
 
         parseBundle()
 
+        // Runs after parseBundle, so that the saved tab wins over the one in the intent.
+        restoreState(savedInstanceState)
+
         initializeLayout()
 
         //Trigger the presenter to fetch the necessary contract data to populate the views
         presenter?.requestContractDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.code)
+        outState.putBoolean(STATE_CHANGED_DATA, changedData)
+        outState.putParcelable(STATE_CONTRACT_DETAILS, presenter?.contractDetails)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showTabOnResume) {
+            showTab(selectedTab)
+        }
     }
 
     private fun parseBundle() {
         val bundle = intent.extras
         bundle?.let {
-            // as? gives null for a missing or differently typed value, and initializeLayout then
-            // falls back to SETTINGS.
-            openTab = it.getSerializable(NavigationBundleKeys.ONE_CLICK_DETAILS_TAB.bundleKey) as? OneClickContractDetailsTabs
+            // as? gives null for a missing or differently typed value, which falls back to SETTINGS.
+            selectedTab = it.getSerializable(NavigationBundleKeys.ONE_CLICK_DETAILS_TAB.bundleKey) as? OneClickContractDetailsTabs
+                ?: OneClickContractDetailsTabs.SETTINGS
 
             presenter?.contractBasicInfo = bundle.getParcelable(NavigationBundleKeys.ONE_CLICK_CONTRACT_DATA.bundleKey)
 
             presenter?.cardIdc = bundle.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedTab = OneClickContractDetailsTabs.fromCode(state.getInt(STATE_SELECTED_TAB, selectedTab.code))
+            changedData = state.getBoolean(STATE_CHANGED_DATA)
+
+            // Bridges the time until the presenter has loaded the details again.
+            state.getParcelable<OneClickContractDetailsViewModel>(STATE_CONTRACT_DETAILS)?.let { details ->
+                presenter?.contractDetails = details
+            }
         }
     }
 
@@ -82,22 +116,21 @@
         binding.oneClickDetailsTabs.firstTabTitle = settingsTabTitle
         val movementsTabTitle = getString(R.string.mbNetActivityDetailOperations)
         binding.oneClickDetailsTabs.secondTabTitle = movementsTabTitle
-        // The tab bar hands over index 0 or 1, which showTab maps to a fragment.
+        // The tab bar hands over index 0 or 1, which fromCode maps to a tab.
         binding.oneClickDetailsTabs.onUserChangedTab = { index ->
-            showTab(index)
-        }
-
-        val tab = openTab ?: OneClickContractDetailsTabs.SETTINGS
+            showTab(OneClickContractDetailsTabs.fromCode(index))
+        }
+
         // Only marks the tab here; the fragment is shown later, through setupDetailsView.
-        binding.oneClickDetailsTabs.currentTab = tab.code
+        binding.oneClickDetailsTabs.currentTab = selectedTab.code
     }
 
     override fun setupDetailsView() {
-        showTab(binding.oneClickDetailsTabs.currentTab)
+        showTab(selectedTab)
     }
 
     override fun updateContractData(data: OneClickContractDetailsViewModel) {
-        // Never reset, so a single update makes onGoBack report RESULT_OK.
+        // Never reset and kept across recreation, so a single update makes onGoBack report RESULT_OK.
         changedData = true
         
         //Store the updated contract data in the presenter
@@ -117,43 +150,49 @@
         super.onGoBack()
     }
 
-    private fun showTab(tab: Int) {
-        // Any code other than 0 shows the movements fragment.
-        if(tab == OneClickContractDetailsTabs.SETTINGS.code)
-            showFragment(OneClickContractSettingsFragment::class.java)
-        else
-            showFragment(OneClickContractMovementsFragment::class.java)
-    }
-
-    private fun showFragment(fragment: Class<out Fragment>) {
+    private fun showTab(tab: OneClickContractDetailsTabs) {
+        // Recorded before the checks below, so a tab that has to wait is the one shown on resume.
+        selectedTab = tab
+        showTabOnResume = false
+
         // Skips fragment transactions while the activity is finishing.
         if (isFinishing) {
             return
         }
 
+        // Once the state is saved, fragments reject new arguments and transactions, so the tab
+        // waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            showTabOnResume = true
+            return
+        }
+
         val fragments = supportFragmentManager.fragments
 
-        // Reuses a fragment of that class already held by the manager, so each tab keeps one
-        // instance; newInstance needs a public no-argument constructor.
-        var frag = fragments.find { fragment.isInstance(it) }
-        if (frag == null) {
-            frag = fragment.newInstance()
-        }
-
-        when (frag) {
-            is OneClickContractSettingsFragment -> {
-                settingsFragment = frag
-                binding.oneClickDetailsTabs.currentTab = OneClickContractDetailsTabs.SETTINGS.code
-            }
-            is OneClickContractMovementsFragment -> {
-                movementsFragment = frag
+        // Reuses a fragment of the tab's class already held by the manager, including one restored
+        // after recreation, so each tab keeps one instance.
+        val frag: Fragment = when (tab) {
+            OneClickContractDetailsTabs.SETTINGS -> {
+                val settings = fragments.filterIsInstance<OneClickContractSettingsFragment>().firstOrNull()
+                    ?: OneClickContractSettingsFragment()
+                settingsFragment = settings
+                settings
+            }
+            OneClickContractDetailsTabs.MOVEMENTS -> {
+                val movements = fragments.filterIsInstance<OneClickContractMovementsFragment>().firstOrNull()
+                    ?: OneClickContractMovementsFragment()
+                movementsFragment = movements
                 // Fires every time the movements tab is shown, including when it is shown again.
                 presenter?.registerAnalyticsMovementsTab()
-
-                binding.oneClickDetailsTabs.currentTab = OneClickContractDetailsTabs.MOVEMENTS.code
-            }
-            else -> return
-        }
+                movements
+            }
+        }
+
+        binding.oneClickDetailsTabs.currentTab = tab.code
+        showFragment(frag)
+    }
+
+    private fun showFragment(frag: Fragment) {
 
         // Arguments are replaced on every show with the presenter's current contractDetails, which
         // may still be null before details arrive.
@@ -185,10 +224,23 @@
     }
 
     /**
-     * Codes match the tab bar indices that showTab compares against.
+     * Codes match the tab bar indices, which fromCode turns back into tabs.
      */
     enum class OneClickContractDetailsTabs(val code: Int) {
         SETTINGS(0),
-        MOVEMENTS(1)
+        MOVEMENTS(1);
+
+        companion object {
+            // Any code other than 0 is the movements tab.
+            fun fromCode(code: Int): OneClickContractDetailsTabs =
+                if (code == SETTINGS.code) SETTINGS else MOVEMENTS
+        }
+    }
+
+    private companion object {
+        //Keys of the saved instance state
+        const val STATE_SELECTED_TAB = "stateSelectedTab"
+        const val STATE_CHANGED_DATA = "stateChangedData"
+        const val STATE_CONTRACT_DETAILS = "stateContractDetails"
     }
 }
